The game view copies its off-screen frame to the surface pixel for pixel. When the surface ends up a different size from the frame, for example after a rotation or on a larger display, the picture sits in the top-left corner and the rest of the surface is never drawn. Callers need a way to have the frame stretched over whatever size the surface currently has. They should keep passing regions in frame coordinates, and partial updates should still refresh only the matching part of the screen. The current pixel-for-pixel behaviour must stay the default.

Today `presentRegion` locks the rectangle it is given and draws the whole `frame` bitmap at 0,0 with no scaling. The canvas clips the drawing to the locked rectangle. So the frame's pixel (x, y) always lands on the surface's pixel (x, y). `surfaceChanged` receives the new surface size in `_width` and `_height`, but only logs the constructor's `width` and `height` and presents the full frame at that size. Nothing records the real surface size. When the surface is larger than the frame, everything beyond `width` by `height` stays unpainted. When it is smaller, part of the frame is never visible.

I want an opt-in mode. Existing callers present regions such as `presentRegion(nX, nY, nX + nW, nY + nH)` in frame coordinates and rely on the one-to-one mapping, so the default has to stay as it is. A simple public setter, `setScaleToSurface(boolean)`, plus a matching `isScaleToSurface()`, gives the native side or the activity a switch without touching the constructor signature. The constructor is already called with four arguments, and that call must keep compiling.

For scaling I need the surface's real size. I add `surfaceWidth` and `surfaceHeight` fields and set them in `surfaceChanged` before the redraw, so the redraw already uses the new size. Until the first `surfaceChanged` arrives, I set them in the constructor to the frame's size. That way a present between `surfaceCreated` and `surfaceChanged` behaves exactly as it does now.

The code already suggests an alternative: leave the dirty rectangle in frame coordinates and only scale the drawing. That would be wrong. With a 640x480 surface and a 320x240 frame, the region (0,0,100,50) covers surface pixels (0,0,200,100) once stretched, and locking only (0,0,100,50) would leave three quarters of that area stale. So in scaled mode the region has to be mapped onto the surface too. I round the left and top edges down and the right and bottom edges up with integer arithmetic, so that surface pixels only partly covered by the region still get refreshed. Fractional coverage is exactly where a bilinear-filtered edge would otherwise leave seams. The drawing itself keeps the existing style: draw the entire bitmap and let the locked canvas clip it. The only difference is that in scaled mode the draw goes into a destination rectangle of the full surface size. It uses a `Paint` created once with `FILTER_BITMAP_FLAG`, so the stretched image is smoothed and no `Paint` is allocated per frame. That needs an `android.graphics.Paint` import.

Two examples. Take a 320x240 frame on a 480x360 surface and the region (10,10,33,17). With scaling on, left becomes 10*480/320 = 15 and top 10*360/240 = 15. Right is (33*480+319)/320 = 50, which is 49.5 rounded up. Bottom is (17*360+239)/240 = 26, which is 25.5 rounded up. The view locks (15,15,50,26) and paints the stretched frame there. Under the present lines the same call locks (10,10,33,17) and paints unscaled pixels, leaving a 1.5 times larger picture impossible. With the 640x480 surface above, `surfaceChanged` presents (0,0,320,240) in frame coordinates. Today that repaints only the top-left quarter of the surface. With scaling on, it maps to (0,0,640,480), the whole surface.

I only take the scaled path when the option is on and the sizes actually differ. When the surface matches the frame, the old `drawBitmap(frame, 0, 0, null)` path runs unchanged, with the same dirty rectangle and no filtering cost. This also keeps the current behaviour exactly whenever the option is off, including the `false` results when no surface exists or the lock fails. The check `assertFalse(view.presentRegion(0, 0, 10, 10))` after `surfaceDestroyed` still holds, because the `surfaceReady` guard is untouched.

Edge cases. A surface reported as zero wide or high gives a degenerate dirty rectangle. The lock then yields nothing useful and the method behaves as for any empty region. Division is always by the frame's `width` and `height`, and those cannot be zero because bitmap creation in the constructor would already have failed. Negative region coordinates are not rounded outward precisely, because integer division truncates toward zero. They were never meaningful before either, so I leave them alone. `lockCanvas` may widen the rectangle passed to it, so I build a fresh `Rect` on each call as the current code does. The comment in `presentRegion` about the 1:1 draw and the comment in `surfaceChanged` about the constructor's size both need rewording to describe the two modes.

A test should check that with the option off, `presentRegion` still returns false outside the surface lifetime. It should also check that `surfaceChanged` followed by a present with the option on maps a region like (10,10,33,17) to (15,15,50,26) for a 320x240 frame on a 480x360 surface, probably by verifying the rectangle handed to a mocked holder's `lockCanvas`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
@@ -23,6 +24,12 @@
     private SurfaceHolder holder;
     private Bitmap frame;
     private boolean surfaceReady = false;
+    // When true, presentRegion stretches the frame over the surface's current size instead of
+    // copying it pixel for pixel. Off by default.
+    private boolean scaleToSurface = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GameView(Context context, int _width, int _height, Bitmap.Config bitmapConfig) {
         super(context);
@@ -33,20 +40,46 @@
         holder = getHolder();
         holder.addCallback(this);
         frame = Bitmap.createBitmap(width, height, bitmapConfig);
+        // Until surfaceChanged reports a size, assume the surface matches the frame.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
     
     public final Bitmap getFrame() {
         return frame;
     }
 
+    public final void setScaleToSurface(boolean enabled) {
+        scaleToSurface = enabled;
+    }
+
+    public final boolean isScaleToSurface() {
+        return scaleToSurface;
+    }
+
     public final boolean presentRegion(int left, int top, int right, int bottom) {
         if (surfaceReady) {
-            // Only the given rectangle is locked. The whole bitmap is drawn at 0,0, but the canvas
-            // clips it, so (0,0,100,50) refreshes just that corner. A null canvas posts nothing
-            // and returns false.
-            Canvas canvas = holder.lockCanvas(new Rect(left, top, right, bottom));
+            boolean scaled = scaleToSurface && (surfaceWidth != width || surfaceHeight != height);
+            Rect dirty;
+            if (scaled) {
+                // The region is in frame coordinates. Map it onto the surface, rounding outward so
+                // partly covered surface pixels are refreshed too.
+                dirty = new Rect(left * surfaceWidth / width, top * surfaceHeight / height,
+                        (right * surfaceWidth + width - 1) / width,
+                        (bottom * surfaceHeight + height - 1) / height);
+            } else {
+                dirty = new Rect(left, top, right, bottom);
+            }
+            // Only the dirty rectangle is locked. The whole bitmap is drawn, at 0,0 or stretched
+            // over the surface, but the canvas clips it, so (0,0,100,50) refreshes just that
+            // corner of the frame. A null canvas posts nothing and returns false.
+            Canvas canvas = holder.lockCanvas(dirty);
             if (canvas != null) {
-                canvas.drawBitmap(frame, 0, 0, null);
+                if (scaled) {
+                    canvas.drawBitmap(frame, null, new Rect(0, 0, surfaceWidth, surfaceHeight), scalePaint);
+                } else {
+                    canvas.drawBitmap(frame, 0, 0, null);
+                }
                 holder.unlockCanvasAndPost(canvas);
                 return true;
             }
@@ -56,8 +89,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder _holder, int format, int _width, int _height) {
-        // Redraws the full stored frame at the constructor's size, not the new size passed in,
-        // whenever the surface changes.
+        surfaceWidth = _width;
+        surfaceHeight = _height;
+        // Redraws the full stored frame whenever the surface changes. The region is in frame
+        // coordinates (the constructor's size); with scaling on it covers the whole new surface.
         this.presentRegion(0, 0, width, height);
         Log.d("GameView", "Update: width:" + width + " height:" + height);
     }
